The login screen's wallet calls (create or import, private key, observed address, boss id upload) do not handle overlap. Calling one twice with the same input does the work twice and reports two outcomes. When two different calls overlap, the first to finish turns the loading flag off while the other is still working.

While a call is running, an identical one should be ignored. Loading should go on once and stay on until the last running call has ended, including when the boss id upload throws. The three setup calls should also share one way of reporting success or failure.

The three setup functions, createOrImportWallet, importPrivateKey and importObserveAddress, all have the same shape. Each launches in viewModelScope, calls setLoading(true), passes its work to WalletManager through flowAnyRequest, turns the Boolean result into SUCCESS or FAILURE, and calls setLoading(false) in complete. getBossID uses the same loading flag around its upload. None of them checks whether anything is already running.

The cause is that the loading flag is a plain on/off value, while the number of requests using it can be more than one. Each complete callback assumes that its own request was the only one. That holds for a single call and fails as soon as two calls overlap.

Take importObserveAddress called twice with address A and the same chain before the first call has finished. Under the present lines, setLoading(true) runs twice, WalletManager.importObserveAddress runs twice, and two states are set. The first complete callback sets loading to false although the second import may still be running. What the second import returns for an address that has just been added is up to WalletManager, so a SUCCESS could well be followed by a FAILURE for the same input.

With the new code, the first call registers an ObservedWallet request holding A and the chain, and turns loading on. The second call builds an equal request, beginRequest returns false, and the coroutine returns before it reaches flowAnyRequest. There is one import, one state, one switch to true and one switch to false.

Now take two different calls, with addresses A and B, where A finishes first. Today A's complete callback turns loading off while B is still in progress. In the new version runningRequests holds both entries. Finishing A leaves B in the list, so the flag is not touched, and finishing B empties the list and calls setLoading(false). Loading therefore covers the whole period in which work is going on.

I considered a single Job field that rejects every new setup request while one is active. It is shorter, but it would silently drop a request with different input, and the caller would then take the first request's SUCCESS as the answer to its own. Ignoring only an equal request avoids this, because the state that arrives is the answer to exactly what was asked. Cancelling the older job is worse still, since it could stop a wallet import halfway through its writes.

A bare counter would fix the loading flag but not the repeated work, so I need to know which requests are running and not only how many. A small private sealed class with one data class per kind of request gives me equality over the arguments for free. Two requests of different kinds never compare equal, even if they carry the same string.

I keep the running requests in a list and not in a hash set. Chain is a database model and may be mutable. If it has value equality and one of its fields changes during an import, its hash changes as well, and a hash set might then fail to find the entry on removal. The list compares entries directly and still recognises the same instance. There are only ever a few entries, so a linear search costs nothing that matters.

I considered one helper that takes the WalletManager call as a lambda and wraps flowAnyRequest completely. Its parameter would have to match whatever function type flowAnyRequest expects for request, suspending or not, and that would tie the helper to a detail I would rather leave alone. Each function therefore keeps its own flowAnyRequest call in its present form. Only the result handling, which is identical in all three, moves to reportSetupResult.

getBossID needs a little more care. It returns early when the cache list is empty, and that return has to stay ahead of anything that switches loading on. I put beginRequest exactly where setLoading(true) stands now, so an empty list still neither registers a request nor touches the flag. A repeated call may read the database again, but it stops before the upload. ImportSuccessActivity calls getBossID with just the mnemonic, so the mnemonic is the natural key.

The catch block in getBossID only prints the stack trace today, so an exception that escapes before complete has run leaves loading on. With tracking in place this would also leave the request registered, and a later attempt with the same mnemonic would be ignored. The catch block therefore calls finishRequest too. This is safe when complete has already run, because finishRequest does nothing if the request is no longer in the list.

The setup functions rely on flowAnyRequest calling complete after a failure, just as the loading flag does today. It probably does so on every path, but that has to be checked, because a missing callback would now block an identical retry as well as leave loading on. A related limit is that a retry made synchronously from an observer of FAILURE could arrive before complete and be ignored. A retry started by the user after loading has gone off is not affected.

beginRequest and finishRequest are synchronized because I do not want the bookkeeping to depend on which thread the callbacks use. Calling setLoading under the same lock also keeps the flag changes in the order of the list changes. The public signatures stay the same, so calls such as the one in ImportMnemonicActivity compile as before. The header comment says that each request switches loading on and off by itself, and the comment in getBossID mentions setLoading(true), so both have to be reworded.

A test should hold a request open and call the same function again with equal arguments, then expect one call to WalletManager and one state. A second test should overlap two different addresses and expect loading to stay true until both are done. It is also worth pinning down that the same input is accepted again after a FAILURE has completed, that an empty cache list never switches loading on, and that an exception thrown out of flowAppRequest leaves loading off and allows another upload.

@@ -2,8 +2,9 @@
  * Runs wallet setup and login steps for the login screen, each inside viewModelScope so the work
  * stops when the ViewModel is cleared. Create, import and observe-address calls hand their work to
  * WalletManager through flowAnyRequest, and a true or false result becomes a SUCCESS or FAILURE
- * state. The loading flag is turned on before each request and turned off in its complete
- * callback. updateWallet writes edited fields back to the database. getBossID uploads a cached
+ * state. These calls and getBossID are kept in runningRequests while they run: a repeat of a
+ * running call is ignored, and the loading flag stays on until the last of them has ended.
+ * updateWallet writes edited fields back to the database and is not tracked. getBossID uploads a cached
  * address, saves the returned id on the wallet and in MMKVUtils, and posts the result to bossId.
  */
 package com.raldetro.web3.ui.login
@@ -32,25 +33,38 @@
     var bossId: MutableLiveData<BossId> = _bossId
 
     /**
+     * Identifies a request by its kind and its arguments, so that a repeat of a running request
+     * compares equal to it while a request with other input does not.
+     */
+    private sealed class LoginRequest {
+        data class MnemonicWallet(val mnemonic: String, val isBackUp: Boolean) : LoginRequest()
+        data class PrivateKeyWallet(val privateKey: String, val chain: Chain) : LoginRequest()
+        data class ObservedWallet(val walletAddress: String, val chain: Chain) : LoginRequest()
+        data class BossIdUpload(val mnemonic: String) : LoginRequest()
+    }
+
+    /**
+     * Requests that have begun and not yet finished. This is a list and not a hash set, so an
+     * entry can still be removed if its Chain is modified while the request runs.
+     */
+    private val runningRequests = mutableListOf<LoginRequest>()
+
+    /**
      * The same mnemonic path handles both creating and importing a wallet, and isBackUp is passed
-     * straight to WalletManager.
+     * straight to WalletManager. A call that repeats one still running is ignored, because the
+     * state set by the running call answers both.
      */
     fun createOrImportWallet(mnemonic: String, isBackUp: Boolean) {
-        viewModelScope.launch {
-            setLoading(true)
+        val setup = LoginRequest.MnemonicWallet(mnemonic, isBackUp)
+        viewModelScope.launch {
+            if (!beginRequest(setup)) return@launch
             flowAnyRequest(
                 modelView = this@LoginViewModel,
                 request = {
                     WalletManager.instance().createOrImportWallet(mnemonic, isBackUp)
                 },
-                response = {
-                    if (it)
-                        setState(LiveDataStatus.SUCCESS)
-                    else
-                        setState(LiveDataStatus.FAILURE)
-                },
-
-                complete = { setLoading(false) }
+                response = { reportSetupResult(it) },
+                complete = { finishRequest(setup) }
             )
         }
     }
@@ -60,20 +74,16 @@
      * in createOrImportWallet.
      */
     fun importPrivateKey(privateKey: String, chain: Chain) {
-        viewModelScope.launch {
-            setLoading(true)
+        val setup = LoginRequest.PrivateKeyWallet(privateKey, chain)
+        viewModelScope.launch {
+            if (!beginRequest(setup)) return@launch
             flowAnyRequest(
                 modelView = this@LoginViewModel,
                 request = {
                     WalletManager.instance().importPrivateKey(privateKey, chain)
                 },
-                response = {
-                    if (it)
-                        setState(LiveDataStatus.SUCCESS)
-                    else
-                        setState(LiveDataStatus.FAILURE)
-                },
-                complete = { setLoading(false) }
+                response = { reportSetupResult(it) },
+                complete = { finishRequest(setup) }
             )
         }
     }
@@ -83,20 +93,16 @@
      * FAILURE state.
      */
     fun importObserveAddress(walletAddress: String, chain: Chain) {
-        viewModelScope.launch {
-            setLoading(true)
+        val setup = LoginRequest.ObservedWallet(walletAddress, chain)
+        viewModelScope.launch {
+            if (!beginRequest(setup)) return@launch
             flowAnyRequest(
                 modelView = this@LoginViewModel,
                 request = {
                     WalletManager.instance().importObserveAddress(walletAddress, chain)
                 },
-                response = {
-                    if (it)
-                        setState(LiveDataStatus.SUCCESS)
-                    else
-                        setState(LiveDataStatus.FAILURE)
-                },
-                complete = { setLoading(false) }
+                response = { reportSetupResult(it) },
+                complete = { finishRequest(setup) }
             )
         }
     }
@@ -126,17 +132,49 @@
         }
     }
 
+    /**
+     * Registers the request and turns the loading flag on if nothing else is running. Returns
+     * false, without touching the flag, when an equal request has not finished yet. This method
+     * and finishRequest are synchronized so that they do not depend on the callback thread.
+     */
+    @Synchronized
+    private fun beginRequest(request: LoginRequest): Boolean {
+        if (runningRequests.contains(request)) return false
+        runningRequests.add(request)
+        if (runningRequests.size == 1) setLoading(true)
+        return true
+    }
+
+    /**
+     * Removes the request and turns the loading flag off once no request is left. Calling it again
+     * for a request that has already been removed does nothing.
+     */
+    @Synchronized
+    private fun finishRequest(request: LoginRequest) {
+        if (!runningRequests.remove(request)) return
+        if (runningRequests.isEmpty()) setLoading(false)
+    }
+
+    // Shared by the three wallet setup calls, so they all report their outcome the same way.
+    private fun reportSetupResult(success: Boolean) {
+        if (success)
+            setState(LiveDataStatus.SUCCESS)
+        else
+            setState(LiveDataStatus.FAILURE)
+    }
+
     // Uploads the wallet's first cached address and stores the returned user id on the wallet.
     fun getBossID(mnemonic: String) {
         viewModelScope.launch {
             var walletInfo = MyApp.appDatabase?.walletDao()!!.getWalletInfo(mnemonic)
             val cacheList = MyApp.appDatabase?.cacheDao()?.getCacheListByWalletId(walletInfo?.id!!)!!
-            // Returning here before setLoading(true) means an empty cache list never leaves the
+            // Returning here before beginRequest means an empty cache list never leaves the
             // loading flag switched on.
             if (cacheList.isEmpty()) return@launch
             // Only the first cached address is uploaded, even when the wallet has more than one.
             val cache = cacheList[0]
-            setLoading(true)
+            val upload = LoginRequest.BossIdUpload(mnemonic)
+            if (!beginRequest(upload)) return@launch
             try {
                 flowAppRequest(
                     modelView = this@LoginViewModel,
@@ -156,10 +194,12 @@
                         _bossId.postValue(it)
                     },
                     complete = {
-                        setLoading(false)
+                        finishRequest(upload)
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The exception may have arrived before complete was called.
+                finishRequest(upload)
             }
         }
     }
